The card on the origins home screen can end up with no cover at all. A video cover with a blank video URL shows only an empty frame, even when the caller also passes an image URL. A video that fails during playback gets no visible handling and no second attempt. An image cover with a blank or broken URL leaves a bare box behind the chips and the button. The card should always show the best cover it has: video, then a still from it, then the image, then a neutral placeholder. A failed video should get another chance when its card becomes active again.

The cover has two branches, and each can end with nothing drawn. In the video branch the still preview depends on `coverPreviewVisible.value && videoUrl.isNotBlank()`, so a blank `videoUrl` suppresses it, and the comment there admits that the card shows only the empty frame. In the other branch a plain `AsyncImage` gets `imageUrl` and has no error handling, so an empty or broken URL leaves just the clipped box. The two branches also never help each other: the video branch does not use `imageUrl` at all.

Playback errors are the less obvious gap. The listener tracks readiness and hides the preview in `onRenderedFirstFrame`, but it does not react when the player gives up. An error before the first frame leaves the decoded still on screen, provided that it decoded at all. An error after the first frame is worse, because the preview is already hidden and nothing brings it back, so the card probably freezes on the last frame it drew. In both cases nothing asks the player to try again.

I want one order of preference for the whole card: live video, then a decoded frame of that video, then the image, then a placeholder. The last three are all stills, so they belong in one private composable, `OriginsStillCover`, which both branches use. The video branch passes `imageUrl` and `videoUrl`, while the image branch passes only `imageUrl` and leaves the frame URL at its empty default.

I considered replacing the two flags with an enum of loading, showing and failed phases. It does not pay for itself. `coverPreviewVisible` already answers the only question that the drawing code asks, namely whether stills should cover the player. The failed state is already held by the player in `playerError`, and a second copy of it could drift. So the flag stays, and `onPlayerError` simply sets it back to true.

With that, the blank check around the preview can go. Take a video cover with `videoUrl = ""` and a working `imageUrl`. Today `shouldShowCoverPreview` is true && false, which is false, so no still is drawn and the image is ignored. With the new condition, `coverPreviewVisible.value` alone is true, the frame layer is skipped because its URL is blank, and the image fills the card. No first frame ever arrives to hide it, so it stays as the cover.

The second example is a video that renders and then loses its connection. Today `coverPreviewVisible` becomes false at the first frame and stays false after the error. In the new version the sequence is true, false, then true again on the error, so the stills cover the player. If the frame can still be decoded it sits on top, otherwise the image shows, and if that fails too the placeholder appears.

I keep the decoded frame above the image rather than preferring the artwork. The frame comes from the video itself, so the handover to the player stays as smooth as it is now. The image only fills the time before the frame is decoded, or replaces it when decoding fails. This does mean that a caller passing both URLs for a video cover now triggers an image request that did not happen before, and may briefly see the artwork first. That is the intended use of a fallback image.

The placeholder needs some restraint. If it were drawn under everything from the start, every card would flash a dark panel with an icon while its image loads, and artwork with transparency would show that panel through it. So `OriginsStillCover` records for each source whether it is missing, which means blank or failed, and draws the placeholder only when both are. While a source is still loading, nothing extra is painted. The background is a fixed dark colour, because the chips on top use white text.

For the second attempt I considered retrying on a timer after an error. That needs a delay, a limit on attempts and a rule for offscreen cards, all for a decorative muted clip. `autoPlay` turning on is a better trigger, because it probably marks the moment when the card becomes the active one in its list. An effect keyed only on `autoPlay` calls `prepare()` when the player holds an error and the URL is not blank. A failure while `autoPlay` stays true does not rerun the effect, so there is no retry loop. The cost is that a card whose `autoPlay` never changes stays on its still.

The retry does not need to touch the preview flag. It is already true from the error, and `onRenderedFirstFrame` fires again once the player has been prepared anew and draws, which hides the stills. If the URL and `autoPlay` change together, the media effect is declared first and prepares the new item, so the error is already cleared when the retry effect checks it.

Changing `videoUrl` from a real address to a blank one also needs care. The present media effect resets both flags but skips the player, so the old item stays loaded under a card that no longer has a video. With the stills now remaining on top indefinitely, a loaded and possibly buffering player behind them is pure waste. The blank case therefore stops the player and clears its items. On a player that never had an item, both calls are harmless.

Accessibility needs a decision because two images can now be stacked. Both image calls use "Origin Card" as their description, and announcing it twice would be noise. The image carries the description whenever it is present, the frame carries it only when the image is missing, and the placeholder icon carries it when both are. One layer describes the cover in each of these combinations, and the text itself does not change.

One limit is worth accepting. Once a frame or image is marked missing, `OriginsStillCover` does not request it again for the same URL while it stays composed. During a retry the player is the source that recovers, and it covers the stills when it succeeds. A changed URL resets the marker, since each one is remembered by its URL.

Tests should pin down the combinations rather than the pixels. A blank video URL with an image should show the image, and blank URLs on both should show the placeholder for either cover type. An error after the first frame should bring the stills back, and switching `autoPlay` from false to true after an error should prepare the player exactly once, while a healthy player should not be prepared again. A successful image cover should never show the placeholder. The existing previews use blank URLs and so already exercise the placeholder inside the card, and a small extra preview shows its video and audio variants side by side.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed 339 by 425 dp rounded card for one series, with a cover, optional badge chips at
  * the top right and a call-to-action pill at the bottom. The cover is either a static image or a
- * muted ExoPlayer video, and a single decoded frame of that video is shown until the player
- * renders its own first frame. Three effects share the player and two state flags: one loads the
- * URL, one plays or pauses from autoPlay and readiness, and one sets looping. A listener feeds
- * readiness and first-frame events back into those flags, and disposal removes the listener before
+ * muted ExoPlayer video. Until the player renders its own first frame, and again after a playback
+ * error, still layers stand in for the video: the image with a single decoded frame of the video
+ * above it, or a placeholder when neither can be drawn. Four effects share the player and two
+ * state flags: one loads the URL, one plays or pauses from autoPlay and readiness, one prepares a
+ * failed video again when autoPlay turns on, and one sets looping. A listener feeds readiness,
+ * first-frame and error events back into those flags, and disposal removes the listener before
  * releasing the player. The button's icon and label key come from the media type and SeriesState,
  * and the key is localized only when drawn.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.ContentFrame
@@ -74,6 +77,30 @@
 val originsHorizontalCardWidth: Float
     get() = OriginsHorizontalCardWidth.value
 
+/**
+ * Read out for whichever still layer currently stands for the cover.
+ */
+private const val COVER_CONTENT_DESCRIPTION = "Origin Card"
+
+/**
+ * Fixed dark fill, so the white chip text stays readable when there is no artwork behind it.
+ */
+private val OriginsCoverPlaceholderBackground = Color(0xFF1E2230)
+
+/**
+ * Faint enough that the placeholder icon does not compete with the call-to-action pill.
+ */
+private val OriginsCoverPlaceholderTint = Color.White.copy(alpha = 0.35f)
+
+/**
+ * Draws the card with the best cover available.
+ *
+ * With [CoverType.video] the order is the playing video, a decoded frame of it, [imageUrl] and
+ * then a placeholder. With any other [coverType] it is [imageUrl] and then the placeholder, and
+ * [videoUrl] is ignored.
+ *
+ * A video that failed is prepared again each time [autoPlay] changes from false to true.
+ */
 @Composable
 fun OriginsHorizontalCard(
     onClick: () -> Unit = {},
@@ -122,8 +149,8 @@
                 .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only CoverType.video builds a player; image or null falls through to the plain
-        // AsyncImage branch.
+        // Only CoverType.video builds a player; image or null falls through to the branch that
+        // draws still layers alone.
         if (coverType == CoverType.video) {
             val context = LocalContext.current
 
@@ -141,7 +168,8 @@
                         }
                 }
 
-            // The media effect below shows the preview frame again whenever videoUrl changes.
+            // True while the still layers cover the player. The media effect below turns it on
+            // whenever videoUrl changes, and the listener turns it on after a playback error.
             val coverPreviewVisible = remember { mutableStateOf(true) }
             // Saveable so the ready flag survives configuration changes. The media effect below
             // resets it to false whenever videoUrl changes.
@@ -161,12 +189,19 @@
                             isReady.value = (state == Player.STATE_READY)
                         }
 
-                        // Hides the decoded-frame image only once real video is on screen, which
-                        // avoids a blank gap between the two.
+                        // Hides the still layers only once real video is on screen, which avoids a
+                        // blank gap between the two. It fires again after a failed video has been
+                        // prepared anew.
                         override fun onRenderedFirstFrame() {
                             // first frame rendered -> coverPreviewVisible = false
                             coverPreviewVisible.value = false
                         }
+
+                        // Brings the still layers back, so a video that breaks off midway does not
+                        // leave a frozen or empty frame as the cover.
+                        override fun onPlayerError(error: PlaybackException) {
+                            coverPreviewVisible.value = true
+                        }
                     }
 
                 player.addListener(listener)
@@ -178,16 +213,21 @@
                 }
             }
 
-            // Runs again whenever videoUrl changes. A blank URL sets no media item, so the player
-            // never becomes READY and nothing plays.
+            // Runs again whenever videoUrl changes. A blank URL leaves the player without a media
+            // item, so it never becomes READY and the still layers stay as the cover.
             LaunchedEffect(videoUrl) {
-                // Resets both flags before loading new media, so the preview image covers the old
+                // Resets both flags before loading new media, so the still layers cover the old
                 // video until the new URL renders its first frame.
                 coverPreviewVisible.value = true
                 isReady.value = false
                 if (videoUrl.isNotBlank()) {
                     player.setMediaItem(MediaItem.fromUri(videoUrl))
                     player.prepare()
+                } else {
+                    // Drops the previous video, which would otherwise stay loaded behind the
+                    // still layers.
+                    player.stop()
+                    player.clearMediaItems()
                 }
             }
 
@@ -198,6 +238,15 @@
                     player.play()
                 } else {
                     player.pause()
+                }
+            }
+
+            // Gives a failed video another chance when the card becomes active again. Keyed on
+            // autoPlay alone, so an error while autoPlay stays true does not start a retry loop.
+            // The still layers are already visible from the error and hide on the next first frame.
+            LaunchedEffect(autoPlay) {
+                if (autoPlay && videoUrl.isNotBlank() && player.playerError != null) {
+                    player.prepare()
                 }
             }
 
@@ -223,39 +272,21 @@
                 shutter = {},
             )
 
-            // With a blank videoUrl no preview image is shown and no media is set, so the card
-            // shows only the empty frame.
-            val shouldShowCoverPreview = coverPreviewVisible.value && videoUrl.isNotBlank()
-            if (shouldShowCoverPreview) {
-                // Adding VideoFrameDecoder lets Coil decode a still frame straight from the video
-                // URL. Because this sits inside the if, the loader is dropped when the preview
-                // hides and rebuilt if a new URL shows it again.
-                val imageLoader =
-                    remember {
-                        ImageLoader
-                            .Builder(context)
-                            .components { add(VideoFrameDecoder.Factory()) }
-                            .build()
-                    }
-
-                AsyncImage(
-                    model = videoUrl,
-                    contentDescription = "Origin Card",
-                    imageLoader = imageLoader,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
+            // Drawn over the player until it renders a frame, and again after an error. With a
+            // blank videoUrl no first frame ever arrives, so these layers remain the cover.
+            if (coverPreviewVisible.value) {
+                OriginsStillCover(
+                    imageUrl = imageUrl,
+                    frameUrl = videoUrl,
+                    isVideo = isVideo,
                 )
             }
         } else {
-            // With the default empty imageUrl, the image loads nothing and only the clipped box
-            // remains.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "Origin Card",
-                modifier =
-                    Modifier
-                        .fillMaxSize(),
-                contentScale = ContentScale.Crop,
+            // There is no video to take a frame from, so a blank or broken imageUrl leads straight
+            // to the placeholder.
+            OriginsStillCover(
+                imageUrl = imageUrl,
+                isVideo = isVideo,
             )
         }
 
@@ -388,8 +419,89 @@
 }
 
 /**
- * Uses the default blank URLs, so the player gets no media item, nothing plays and no preview
- * frame is decoded.
+ * Stacks the stills that can stand for the cover: the image at the bottom and a decoded frame of
+ * the video above it. The frame is on top because it matches what the player shows next.
+ *
+ * A source counts as missing when its URL is blank or its request failed. The placeholder appears
+ * only when both are missing, so it does not flash while a source is still loading.
+ */
+@Composable
+private fun OriginsStillCover(
+    imageUrl: String,
+    isVideo: Boolean,
+    frameUrl: String = "",
+) {
+    // Keyed on the URLs, so a new URL gets a fresh attempt after an earlier failure.
+    val imageMissing = remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+    val frameMissing = remember(frameUrl) { mutableStateOf(frameUrl.isBlank()) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (imageMissing.value && frameMissing.value) {
+            OriginsCoverPlaceholder(isVideo = isVideo)
+        }
+
+        if (!imageMissing.value) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = COVER_CONTENT_DESCRIPTION,
+                modifier = Modifier.fillMaxSize(),
+                onError = { imageMissing.value = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        if (!frameMissing.value) {
+            val context = LocalContext.current
+            // Adding VideoFrameDecoder lets Coil decode a still frame straight from the video
+            // URL. Because this sits inside the if, no loader is built without a frame to decode.
+            val imageLoader =
+                remember {
+                    ImageLoader
+                        .Builder(context)
+                        .components { add(VideoFrameDecoder.Factory()) }
+                        .build()
+                }
+
+            AsyncImage(
+                model = frameUrl,
+                // The image below already carries the description when it is present.
+                contentDescription = if (imageMissing.value) COVER_CONTENT_DESCRIPTION else null,
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxSize(),
+                onError = { frameMissing.value = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * Last resort when no video, frame or image can be drawn: a dark fill with a faint media icon.
+ */
+@Composable
+private fun OriginsCoverPlaceholder(isVideo: Boolean) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(OriginsCoverPlaceholderBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter =
+                painterResource(
+                    if (isVideo) R.drawable.ic_origins_play else R.drawable.ic_origins_audio,
+                ),
+            contentDescription = COVER_CONTENT_DESCRIPTION,
+            modifier = Modifier.size(56.dp),
+            tint = OriginsCoverPlaceholderTint,
+        )
+    }
+}
+
+/**
+ * Uses the default blank URLs, so the player gets no media item, nothing plays and the cover is
+ * the placeholder with the play icon.
  */
 @Preview(showBackground = true)
 @Composable
@@ -407,7 +519,8 @@
 }
 
 /**
- * Image cover with audio media, showing the audio icon and the "listen now" key.
+ * Image cover with audio media, showing the audio icon and the "listen now" key. The image URL is
+ * blank, so the cover is the placeholder.
  */
 @Preview(showBackground = true)
 @Composable
@@ -443,6 +556,27 @@
 }
 
 /**
+ * Shows the video and audio placeholders side by side, without the chips and the pill.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OriginsCoverPlaceholderPreview() {
+    BundleThemeForPreviews {
+        Row(
+            modifier = Modifier.padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Box(modifier = Modifier.size(width = 136.dp, height = 170.dp)) {
+                OriginsCoverPlaceholder(isVideo = true)
+            }
+            Box(modifier = Modifier.size(width = 136.dp, height = 170.dp)) {
+                OriginsCoverPlaceholder(isVideo = false)
+            }
+        }
+    }
+}
+
+/**
  * Treats the receiver as epoch seconds and compares it in milliseconds against now.
  */
 fun Long.isWithinLast7Days(): Boolean {
